The sign-in screen loses the user's place when it leaves the foreground. If a LoginEvent arrives while the activity is stopped and its state is saved, the move to the password or profile step fails, and the user returns to a screen that no longer matches their login. If the activity is recreated, it always starts over at the first sign-in fragment, even though the step they had reached was restored. Steps arriving in the background should take effect, in order, on return, including after a configuration change, and a recreated activity should keep its restored step.

The activity registers on the bus in onCreate and unregisters in onDestroy, so it receives LoginEvent during the whole stretch between those two callbacks, including while it is stopped. That is a reasonable choice, because a login request can finish after the user has switched to another app to read a code. The handler does not account for it, though: after its null check it goes straight into the switch on event.getType(), whatever state the activity is in.

Once an activity has saved its instance state, the support FragmentManager refuses ordinary transactions and named pops with an IllegalStateException. According to the class comment, both meaningful event types change the back stack and the root container, and they probably do so through plain commit and popBackStack calls. Depending on how the bus is configured, the exception either takes the app down or is caught by the bus and logged. In both cases the step is gone, since nothing remembers the event.

The second half of the problem sits in onCreate. It builds a SignIUFragment and passes it to initFragment without looking at what super.onCreate has restored. After a rotation or a return from a destroyed background activity, the FragmentManager already has the fragment the user was on, along with its back stack. Putting the first fragment over it throws that position away while the old back-stack entries stay underneath.

Take a type 1 event that arrives while the user is in another app. With the present code the switch enters case 1 with the state already saved, the first fragment operation throws, and on return the user still sees the screen they left. With the new code isStateSaved() is true, so the event goes into pendingEvents and the handler returns. When the user comes back, onStart removes it from the list and applyLoginEvent runs the same case 1, this time with a FragmentManager that accepts the work.

For the recreation case, suppose the password fragment is in R.id.cly_root when the device rotates. Today savedInstanceState is not null, yet SignIUFragment still replaces the restored fragment and the user lands at the start. With the new check, findFragmentById(R.id.cly_root) returns the restored password fragment, the branch is skipped and the screen stays where it was. On a first launch nothing is in the container, the lookup gives null, and SignIUFragment goes in exactly as it does now.

The tempting shortcut is commitAllowingStateLoss. It would silence the exception, but it is the wrong trade here: a transaction made after the state is saved is missing from that state, so a recreated activity would come back without it. Moving the bus registration to onStart and onStop is no better, because an event posted while nobody is subscribed is simply missed unless it is sticky, and making it sticky would mean changing the code that posts it. Holding the event keeps the fix inside this activity.

I replay in onStart, after super.onStart(). By then the FragmentManager has cleared its saved and stopped flags, so transactions are legal, and the user has not yet interacted with the outdated screen. Waiting for a later resume callback would leave a window, for example in multi-window mode, where the activity is visible but still shows the old step. It would also allow a second stop with events still waiting.

I keep a list rather than only the latest event. Two steps can in principle arrive while the activity is away, and applying them in order of arrival gives the result the user would have had in the foreground. The handler also queues a new event when the list is not empty, even if the state is no longer saved. That covers a fragment that posts from its own onStart, which runs inside super.onStart() before the replay: the new event goes behind the older ones instead of overtaking them. The loop rereads the list on every pass, so it picks that event up too.

A configuration change needs its own handling. If the device is rotated while another app is in front, the stopped instance may be destroyed and replaced when the user returns, and its state was saved before the event arrived. Writing the queue in onSaveInstanceState would therefore be too early to help. onRetainCustomNonConfigurationInstance is called during the relaunch itself, just before the old instance is destroyed, so it sees the complete queue. The new instance reads it in onCreate and applies it in its own onStart, on top of the restored fragments.

I hand the events over as a LoginEvent array because instanceof can check an array's element type, which an unchecked cast to a generic list cannot do, and because a missing value simply fails the test. When nothing is waiting, the method defers to super, so whatever the base class may retain is still passed on. If the base class does retain something of its own, it would be displaced only while events are waiting; that is unlikely, but it still has to be checked in FragmentActivityEx.

One case remains uncovered, and I would rather state it than hide it. If the system destroys the stopped activity, or the whole process, without a configuration change, events that arrived after the state was saved are lost, because there is no later point at which they could be written. The user then comes back to the restored fragment and repeats the step, which is still better than being sent to the very beginning. The class comment says so, in order that nobody reads the queue as durable.

The handler has to stay as it is from the outside. The application keeps a bus index that registers this class with a SimpleSubscriberInfo, and such an index normally refers to handlers by name and event type, so onEventUpdateGiftReceiver keeps its name, its parameter and its thread mode. The switch body moves into a private applyLoginEvent that both the handler and onStart call. An event received in the foreground goes through it immediately, so nothing is delayed in the usual case.

There is one visible shift in timing. The class comment says that a type 2 event also logs registration-complete events. When such an event arrives in the background, that logging now happens at the moment the user returns, together with the change of screen. Today the attempt probably fails before reaching it, so this is a gain, and because each event is removed from the list before it is applied, it is not logged twice by a second start.

A test should drive the activity lifecycle and pin down four things. A type 1 event posted while stopped shows the password fragment after a restart, and a second stop and start does not apply it again. A type 1 followed by a type 2 event, both posted while stopped, ends on OnleFragment. Recreating the activity with the password fragment showing keeps that fragment, while a fresh launch still shows SignIUFragment. Finally, an event posted while stopped and followed by a configuration change is applied by the new instance.

@@ -5,6 +5,12 @@
  * A type 2 event clears the whole back stack, logs AppsFlyer and Facebook registration-complete
  * events, and replaces the root with OnleFragment without a back-stack entry. Bus registration in
  * onCreate is paired with unregistration in onDestroy.
+ *
+ * The bus keeps delivering while the activity is stopped, when the FragmentManager has saved its
+ * state and refuses transactions. Events that arrive then are held and applied in order of arrival
+ * once the activity is started again. They are handed to the next instance on a configuration
+ * change, but are lost if the system destroys the stopped activity for any other reason. An
+ * activity that is recreated with restored fragments keeps them instead of starting over.
  */
 package com.fenvilin.showlive.liveactivity;
 
@@ -29,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class I18NLoginActivity extends FragmentActivityEx {
 
     public static final String PARAMS_PHONE = "PARAMS_PHONE";
@@ -38,6 +48,12 @@
 
     public static final String PARAMS_IS_SIGN_UP = "PARAMS_IS_SIGN_UP";
 
+    /**
+     * Login events that arrived while fragment transactions were not allowed, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<LoginEvent> pendingEvents = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_i18n;
@@ -47,10 +63,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusManager.register(this);
-        Fragment fragment = SignIUFragment.newInstance();
-        // The first fragment goes in through initFragment with no back-stack entry, so Back on it
-        // falls through to the activity's own back handling.
-        initFragment(fragment, "SignIUFragment");
+        // Events the previous instance could not apply before a configuration change; onStart
+        // applies them on top of the restored fragments.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginEvent[]) {
+            Collections.addAll(pendingEvents, (LoginEvent[]) retained);
+        }
+        // After a recreation super.onCreate has already restored the step the user was on, and
+        // replacing it would send the user back to the start of the flow.
+        if (getSupportFragmentManager().findFragmentById(R.id.cly_root) == null) {
+            Fragment fragment = SignIUFragment.newInstance();
+            // The first fragment goes in through initFragment with no back-stack entry, so Back on
+            // it falls through to the activity's own back handling.
+            initFragment(fragment, "SignIUFragment");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The FragmentManager accepts transactions again once super.onStart has returned. Each
+        // event leaves the list before it is applied, so it can never be applied twice.
+        while (!pendingEvents.isEmpty()) {
+            applyLoginEvent(pendingEvents.remove(0));
+        }
+    }
+
+    /**
+     * Hands events that are still waiting to the instance that replaces this one. The saved
+     * instance state cannot carry them, because it is written before they arrive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingEvents.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return pendingEvents.toArray(new LoginEvent[0]);
     }
 
     @Override
@@ -82,6 +130,20 @@
         if (event == null) {
             return;
         }
+        // With the state saved, a commit or pop would throw and the step would be lost. An event
+        // also waits while older ones do, so that it cannot overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return;
+        }
+        applyLoginEvent(event);
+    }
+
+    /**
+     * Moves the flow to the step the event asks for. Must only be called while the
+     * FragmentManager accepts transactions.
+     */
+    private void applyLoginEvent(LoginEvent event) {
         // An event type other than 1 or 2 is ignored.
         switch (event.getType()) {
             case 1://跳转到输入密码界面
